The order details tests only ever open one delivery of order 501, the first one after tomorrow. A courier comment that lands on the wrong delivery, or on every delivery, would therefore go unnoticed. Nothing checks either that a delivery keeps its comment once its interval is changed. Please cover both. Comments saved for two different deliveries should each stay with their own delivery, on the server and, for the first one, in its sheet as well. The existing comment and interval flow should also confirm that the comment is still there at the end. All current checks must stay.

openDelivery reads order 501's sorted deliveries and always picks the first one dated after tomorrow. It takes no argument, so a test cannot reach any other delivery through it. The comment and interval test calls it twice and lands on the same card both times, and the only comment it looks at on the server is the one in d. That proves a comment arrives where it was sent, but it says nothing about whether the comment also arrives somewhere else.

A concrete fault shows the gap. Suppose saving a comment writes it to every delivery of the order. Under the present lines d.comment becomes "Позвонить за час", the wait is satisfied, the reopened sheet shows that text, and the test passes. With a second delivery in play, saving "Оставить у двери" for it would overwrite the first one too. Comparing the first record with "Позвонить за час" would then fail, with "Оставить у двери" as the actual value.

The smallest opening for this is an optional parameter on openDelivery that says how many of the deliveries after tomorrow to pass over, with zero as the default. The card number still has to come from the position in the full sorted list, because that is how the label is built. Take an order with deliveries today, in two days and in three days. Today's lines always tap the card numbered 2. With the parameter, the plain call still taps card 2, and passing over one delivery taps card 3. Filtering by date, dropping that many and taking the first keeps the plain call's result. It also still throws NoSuchElementException when nothing qualifies. Indexing into the filtered list would be just as short, but it would change that exception.

Both tests now need the same sequence: open the comment field, type, save, wait for the server's record and advance one frame for the reload. I prefer to move it into one helper that takes the record and the text, rather than copy it into the new test. The frame advance matters most here, because openDelivery has to find the cards again after the save, and a copied sequence could easily lose that line. The existing test keeps every step it has now, in the same order, and only the place where they are written changes.

The helper's wait compares the whole comment, which helps the new case in a second way. If the second delivery's field came up already holding the first delivery's text, typing would probably add to it, and the server would receive a mixture. The record would then never equal "Оставить у двери", so the wait could not succeed. I therefore need no separate check that the field starts empty.

After the second save, the new test compares the first delivery's record with its own comment, reading it under the lock on app.server.state as the other reads do. It then reopens the first delivery and waits for its comment in the sheet. The server comparison catches a misdirected write, while the reopened sheet catches details that display the wrong delivery's text after a reload. For the existing flow, one comparison at the very end is enough. By then timeStart has become 43200 and the card shows the new interval, so a request that replaced the whole delivery and dropped its comment would be exposed.

I considered snapshotting every other delivery and comparing the lists afterwards. That would also cover the interval, but it needs more machinery, and it would not exercise a second sheet or show what the user sees. Two deliveries with different texts describe the expected behaviour more directly.

The new case relies on order 501 having at least two deliveries after tomorrow, and on the second one starting without a comment. Both are probably true of the stub server's data, but I still have to check them. If there were only one such delivery, the lookup would throw instead of passing quietly. The opening comment of the file describes openDelivery as finding the first delivery only, so it has to mention the later ones too.

@@ -2,8 +2,8 @@
  * Runs order-detail flows through the full MFoodActivity, tapping the texts a user would see and
  * checking the outcome both on screen and in app.server's records. inDetails logs in, launches the
  * activity, opens the orders tab and an order's details, and runs the test body while the scenario
- * is still open. openDelivery finds order 501's first delivery after tomorrow on the server, taps
- * its card by number and returns that record. Server reads are made while holding a lock on
+ * is still open. openDelivery finds order 501's first delivery after tomorrow on the server, or a
+ * later one when asked, taps its card by number and returns that record. Server reads are made while holding a lock on
  * app.server.state.
  */
 package com.zenretec.myfood.features.order.details
@@ -28,6 +28,7 @@
 import com.zenretec.myfood.testing.AppRule
 import com.zenretec.myfood.testing.await
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,31 @@
         compose.onAllNodesWithText(text, substring).onFirst().apply { if (scroll) performScrollTo() }.performClick()
     }
 
-    /** Opens the sheet of order 501's first delivery after tomorrow (changeable at any hour); its record on the server. */
-    private fun openDelivery(): Delivery {
+    /**
+     * Opens the sheet of order 501's first delivery after tomorrow (changeable at any hour), or of the one [skip]
+     * deliveries later; its record on the server.
+     */
+    private fun openDelivery(skip: Int = 0): Delivery {
         // Reads order 501's sorted deliveries while holding the server state's lock; getValue
         // throws if the order is missing.
         val all = synchronized(app.server.state) { app.server.state.orders.getValue(501).sorted() }
         // The card label uses the delivery's position in that sorted list plus one, so if the
         // third delivery is the first after tomorrow, the tap targets text starting "<delivery> 3
         // ·". The server record is returned.
-        return all.first { it.date > LocalDate.now().plusDays(1) }.also { tap("${app.string(R.string.delivery)} ${all.indexOf(it) + 1} ·", true, true) }
+        return all.filter { it.date > LocalDate.now().plusDays(1) }.drop(skip).first()
+            .also { tap("${app.string(R.string.delivery)} ${all.indexOf(it) + 1} ·", true, true) }
+    }
+
+    /** Saves [comment] to the courier from [d]'s open sheet and waits until the server's record holds it. */
+    private fun saveComment(d: Delivery, comment: String) {
+        tap(app.string(R.string.comment_to_courier))
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
+        tap(app.string(R.string.save))
+        // takeIf turns false into null, so await polls until the server's record holds the new
+        // comment.
+        await { synchronized(app.server.state) { d.comment == comment }.takeIf { it } }
+        // Advances one frame so the details reload after the save can go on.
+        compose.mainClock.advanceTimeByFrame() // the details reload: the cards show again once it is done
     }
 
     /** Logs in and opens order 501's details from the orders tab, then runs [then] with the app still up. */
@@ -109,14 +126,7 @@
         // d is the server's record, re-read below under the lock to see the server's changes to
         // it.
         val d = openDelivery()
-        tap(app.string(R.string.comment_to_courier))
-        compose.onNode(hasSetTextAction()).performTextInput("Позвонить за час")
-        tap(app.string(R.string.save))
-        // takeIf turns false into null, so await polls until the server's record holds the new
-        // comment.
-        await { synchronized(app.server.state) { d.comment == "Позвонить за час" }.takeIf { it } }
-        // Advances one frame so the details reload after the save can go on.
-        compose.mainClock.advanceTimeByFrame() // the details reload: the cards show again once it is done
+        saveComment(d, "Позвонить за час")
         // Opens the delivery again, because the reload replaces the cards.
         openDelivery()
         compose.await(hasText("Позвонить за час")) // shown in the delivery's sheet
@@ -128,6 +138,19 @@
         await { synchronized(app.server.state) { d.timeStart == 12 * 3600 }.takeIf { it } }
         // The card shows the interval followed by a comma and the rest of its text.
         compose.await(hasText("12:00-14:00,", substring = true)) // the delivery's card
+        // Changing the interval has not cost the delivery its comment.
+        assertEquals("Позвонить за час", synchronized(app.server.state) { d.comment })
+    }
+
+    @Test
+    fun `comments saved for two deliveries each stay with their own delivery`() = inDetails {
+        val first = openDelivery()
+        saveComment(first, "Позвонить за час")
+        val next = openDelivery(skip = 1)
+        saveComment(next, "Оставить у двери")
+        assertEquals("Позвонить за час", synchronized(app.server.state) { first.comment })
+        openDelivery()
+        compose.await(hasText("Позвонить за час")) // the first delivery's sheet still shows its own comment
     }
 
     @Test
